A try block in a template handles failures unevenly depending on where they happen. If the body fails with an unexpected runtime exception, it is turned into a system SchemaException, offered to the catch blocks and reported through the context's error hook. If the same kind of exception comes out of a catch block or the finally block, it leaves the element raw. It skips the error hook and reaches the caller as a non-template exception. Every failure that leaves a try block should take the same path: a SchemaException that passes through context.onError before it is rethrown.

The header comment makes a clear promise: errors that no catch handles reach context.onError and are rethrown, and context.exit always runs. The body half keeps that promise. Its inner try has two catch clauses. A SchemaException goes straight to handleError. Any other Exception is first wrapped as new SchemaException("system", ExceptionFormatter.describe(error)) and then handed to handleError. The catch blocks therefore only ever see one type, and whatever handleError rethrows is a SchemaException.

The outer try has only one catch clause, for SchemaException. That clause calls context.onError(this, error) and rethrows. Its finally calls context.exit(this). So the error hook is reached only when the escaping throwable is a SchemaException.

Two pieces of code run outside the reach of the wrapping clause. The first is the catch blocks. handleError is called from inside a catch clause of the inner try, so anything thrown while it runs is not caught by the sibling clause. Inside handleError, catchElement.visit(context) is called bare. The second is the finally block. this.finallyElement.visit(context) runs in the inner finally, which no catch clause covers at all. In both places a RuntimeException passes through the outer catch untouched. context.exit still runs, but context.onError never does. The caller, which probably expects only SchemaException from a visitor, gets an unchecked exception with no template line information attached.

Take a concrete case. The body throws a SchemaException, and the first catch block, while producing output, hits a NullPointerException. Today the NPE climbs out of handleError. The inner finally runs the finally block, the outer catch does not match, context.exit runs, and the NPE reaches the script. With the fix, that NPE becomes a SchemaException with code "system" and the text from ExceptionFormatter.describe. The finally block still runs, context.onError is called with it, and it is rethrown.

A second case is a body that succeeds followed by a finally block that throws an IllegalStateException. Today this is the same story: the hook is skipped and a raw exception escapes. With the fix it is wrapped, reported and rethrown as a SchemaException.

I want one small static helper that turns any Exception into a SchemaException. It returns the exception unchanged when it already is one, and otherwise builds the same "system" error the body clause builds today. The body clause will use it too, so the wrapping text is defined once and the three places cannot drift apart.

For the catch blocks and the finally block, I wrap only the visit call in a try that catches Exception and throws the helper's result. I deliberately avoid writing a separate catch (SchemaException) clause in front. I only know that these visit methods run inside a method declaring SchemaException. If either of them declares no checked exceptions, a dedicated catch of a checked SchemaException would not compile. Catching Exception and testing with instanceof works in every case. It also lets a genuine SchemaException thrown by a catch block, such as a deliberate rethrow, pass through unchanged.

I considered a catch (RuntimeException) on the outer try that reports and rethrows. That would reach the hook, but it would still let a non-SchemaException escape to the caller. It would also report body failures and catch-block failures with different types. Converting at the source keeps the "one type" rule from the existing comment true for the whole element.

Next, where the wrapped catch-block failure should go. When a catch block throws a SchemaException today, it leaves handleError at once. Later catch blocks are not consulted, and the exception goes through finally to onError. A catch block that crashes should behave the same way, so the new throw sits directly inside the loop and ends it. I do not offer the wrapped error to the remaining catch blocks. That would make a crashing handler behave unlike a rethrowing one, and it could swallow a real defect in the template.

The finally block moves into a private runFinally method. That method keeps the null check on finallyElement and adds the wrapping. The inner finally clause then reads as a single call. The existing comment that it runs after the body and after any catch handling, even when handleError rethrows, stays accurate. I add one line noting that failures inside it are wrapped like body failures.

Some edges stay as they are. When handleError is already throwing and the finally block also fails, the finally's exception still replaces the pending one, because that is the Java rule for the finally clause as written. The difference is that the replacement is now a SchemaException and reaches onError. An empty catch list still rethrows the original error untouched. Errors (as opposed to Exceptions) are still not caught, as today. I update the header comment and the comment above handleError so they describe the wrapping of catch and finally failures.

A test should use a catch block whose content throws a runtime exception. It should check that the exception leaving visit is a SchemaException with code "system", that context.onError was called exactly once with it, that context.exit ran, and that the finally block still executed. A second test does the same with a failing finally block after a clean body. A third checks that a SchemaException thrown deliberately by a catch block arrives at the caller as the same instance, not rewrapped.

@@ -3,7 +3,8 @@
  * catch blocks in turn, and an optional finally block runs afterwards in every case. At parse time
  * addChild pulls catch and finally children out of the element's child list, so visit runs only
  * the body. Errors that no catch handles reach context.onError and are rethrown, and context.exit
- * always runs.
+ * always runs. Unexpected exceptions from the body, from a catch block or from the finally block
+ * are all turned into a system SchemaException first, so every failure takes that same path.
  */
 package TorteVo;
 
@@ -54,15 +55,14 @@
          } catch (Exception error) {
             // Other exceptions are wrapped as a system SchemaException, so catch blocks always
             // receive one type.
-            this.handleError(new SchemaException("system", ExceptionFormatter.describe(error)), context);
+            this.handleError(toSchemaException(error), context);
          } finally {
             // Runs after the body and after any catch handling, even when handleError rethrows.
-            if (this.finallyElement != null) {
-               this.finallyElement.visit(context);
-            }
-
+            // Failures inside the finally block are wrapped the same way as body failures.
+            this.runFinally(context);
          }
       } catch (SchemaException error) {
+         // Body, catch and finally failures all arrive here as SchemaException.
          context.onError(this, error);
          throw error;
       } finally {
@@ -71,7 +71,9 @@
 
    }
 
-   // Passes the error to each catch block until one handles it; rethrows otherwise.
+   // Passes the error to each catch block until one handles it; rethrows otherwise. A catch block
+   // that fails with any other exception ends the search with a system SchemaException, just as a
+   // catch block that rethrows would.
    private void handleError(SchemaException error, ResponseContext context) throws SchemaException {
       boolean handled = false;
 
@@ -79,7 +81,11 @@
       for (int i = 0; i < this.children.size(); ++i) {
          CatchElement catchElement = (CatchElement) this.children.elementAt(i);
          catchElement.setError(error);
-         catchElement.visit(context);
+         try {
+            catchElement.visit(context);
+         } catch (Exception thrown) {
+            throw toSchemaException(thrown);
+         }
          handled = catchElement.isHandled();
          if (handled) {
             break;
@@ -89,6 +95,27 @@
       if (!handled) {
          throw error;
       }
+   }
+
+   // Runs the finally block, if any, wrapping unexpected exceptions as a system SchemaException.
+   private void runFinally(ResponseContext context) throws SchemaException {
+      if (this.finallyElement == null) {
+         return;
+      }
+
+      try {
+         this.finallyElement.visit(context);
+      } catch (Exception error) {
+         throw toSchemaException(error);
+      }
+   }
+
+   // Returns a SchemaException unchanged; any other exception becomes a system SchemaException.
+   private static SchemaException toSchemaException(Exception error) {
+      if (error instanceof SchemaException) {
+         return (SchemaException) error;
+      }
+      return new SchemaException("system", ExceptionFormatter.describe(error));
    }
 
    @Override
